The camera-permission prompt for camera themes is documented as appearing once, but nothing enforces that. Every time the keyboard asks for it while a camera theme lacks the permission, the app's settings screen opens again on top of whatever the user is doing. The prompt should really appear only once on its own. There should also be a way to offer it again deliberately: when the user asks for it, or after the one-time state is cleared, for example because the permission was revoked. Callers that only check whether the prompt was ever shown must keep working as they do now.

Today `showPrompt` has one early exit. It returns if there is no current theme, if the theme does not support the camera, or if the CAMERA permission is already held. Past those checks it writes 1 to "pref_camera_prompt_state" and starts the application-details settings activity. The javadoc ends with "once", and the comment on `getPromptState` says the state is 0 until the prompt has been shown and 1 after. Yet the stored state is only written and never read inside `showPrompt`. So "once" is a promise the code does not keep. Each call with a camera theme and no permission launches the settings screen again.

The keyboard service calls `showPrompt(getApplicationContext())` with no state check of its own, so the repetition probably reaches the user directly. Other code only reads the state to learn whether the prompt has happened: a guard compares `getPromptState(context) > 0`, and a report puts the value under "n". None of that changes if the state stays a plain 0 or 1 in the same preference key.

I want three things. First, the automatic path should honour the stored state and stay quiet once it is 1. Second, there should be an explicit way to show the prompt anyway, for a place where the user actively asks to grant the permission. Third, there should be a way to put the state back to 0 so the one-time prompt becomes possible again.

I could build the "force" idea into a new preference, but that would add a second stored value to keep consistent with the first. A boolean parameter on an overload is simpler. `showPrompt(Context)` keeps its signature and delegates with `force` false, so the existing call still compiles. The reset is a separate small method that writes 0 to the same key. That keeps the stored format exactly as it is: the key, the values 0 and 1, and the default of 0 are all unchanged.

The order of checks matters. The theme and permission checks stay first, so a forced call still does nothing for a non-camera theme or when the permission is already granted. The new state check sits after them and before the write of 1. A forced call writes 1 again, which is harmless. A non-forced call with state 1 returns before touching anything, so the state is not rewritten and no activity starts.

Take an example with a camera theme, no CAMERA permission, and a stored state of 1. Under the present lines, `showPrompt(context)` writes 1 again and opens the settings screen. Under the new lines it returns right after the permission check, with nothing written and nothing started. `showPrompt(context, true)` in the same situation opens the settings screen and leaves the state at 1. Now take the same theme and permission but a stored state of 0, either fresh or after `resetPromptState`. Both the old and new single-argument calls open the settings screen and set the state to 1, so first-time behaviour is identical.

The caller-visible change is deliberate: repeated automatic calls no longer reopen settings. The comments have to say so. The `showPrompt` javadoc now states that later calls do nothing until the state is reset. The `getPromptState` comment mentions that the state returns to 0 on reset. I am not wiring the reset to permission changes in this file. `saveCameraPermission` feeds the saved permission that the keyboard compares against, and tying the prompt state to it would change what the report sends. Whoever detects a revocation can call the reset explicitly.

A test should pin down four things. Two consecutive single-argument calls with a camera theme and no permission start exactly one activity. A forced call after that starts a second one. After `resetPromptState` the next plain call starts one again and the state reads 1. With the permission granted, neither variant starts anything or changes the state.

@@ -43,19 +43,38 @@
         PrefUtils.putBoolean(context, "pref_transparent_keyboard", enabled);
     }
 
-    /** 0 until the prompt has been shown, 1 after. */
+    /** 0 until the prompt has been shown, 1 after; back to 0 once reset. */
     public static int getPromptState(Context context) {
         return PrefUtils.getInt(context, "pref_camera_prompt_state", 0);
     }
 
     /**
+     * Lets the prompt be shown again, for instance after the user has revoked the camera
+     * permission that a camera theme relies on.
+     */
+    public static void resetPromptState(Context context) {
+        PrefUtils.putInt(context, "pref_camera_prompt_state", 0);
+    }
+
+    /**
      * A camera theme without the camera permission: opens the app's settings, where the user can
-     * grant it, once.
+     * grant it, once. Later calls do nothing until the state is reset.
      */
     public static void showPrompt(Context context) {
+        showPrompt(context, false);
+    }
+
+    /**
+     * Same as {@link #showPrompt(Context)}, but with {@code force} the prompt is shown even if it
+     * has been shown before, for when the user asks for it.
+     */
+    public static void showPrompt(Context context, boolean force) {
         KeyboardConfig config = ThemeManager.getInstance().getCurrentTheme();
         if (config == null || !config.supportsCamera()
                 || PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (!force && getPromptState(context) > 0) {
             return;
         }
         PrefUtils.putInt(context, "pref_camera_prompt_state", 1);
